The artist screen highlights the current song only while a track row is being bound. When the song changes or playback is paused, the adapter offers no narrow way to bring that highlight up to date. A general list notification also sets the texts again, builds new click listeners, hands the albums to the album strip again and may replay the zoom-in animation.

Please let the screen call refreshPlaybackState() on the adapter so that on-screen track rows update their highlight and nothing else. Ordinary binds and notifications should behave as they do now.

The highlight is decided inside the bind. For a track row the code compares the entity with AppPrefs.currentSong() and carries on from the result. Nothing recomputes that comparison between binds, so a row that is already on screen keeps whatever it showed when it was last bound. The song can change many times while the artist screen stays open, which makes this a routine situation.

The only remedy today is to have the rows bound again, and there is just one kind of bind. It writes title and artist, creates a new listener for the row and another for the more button, and compares the position with lastAnimatedPosition to decide on the zoom. At position 0 it also passes albums to the strip's LibraryAdapter and refreshes it. None of that work depends on which song is playing.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshPlaybackState(), which sends a private payload to the track rows, and a bind that recognises it. The alternative would be to remember the highlighted position and notify only the old and the new row. That adds state which has to follow every change to tracks, and the same song can occur twice in the list. Notifying the whole track range is simpler, and RecyclerView only binds the rows it needs to show.

The range starts at adapter position 2, because the album strip and the header come first, and it covers tracks.size rows. With 3 tracks that means positions 2, 3 and 4. Suppose the current song moves from the track at position 2 to the one at position 4. A general notification today takes all 5 rows through the full bind, including the one at position 0 that hands over the albums. With the new call only positions 2 to 4 are addressed, the comparison comes out false for the first and true for the last, and both are redrawn accordingly.

The body moves into the three-argument override, and the two-argument one delegates to it with an empty list. RecyclerView enters through the three-argument form, and the framework's default for that form calls the two-argument one. The new override therefore must not call super, or the two would call each other without end. With the body in one place, the code that computes and draws the highlight serves both cases and cannot drift apart.

The test for a highlight-only bind needs two parts. The payload list must be non-empty, because all on an empty list is true and an ordinary bind would otherwise lose its texts and listeners. Every payload must also be ours. If some other payload is merged into the same update, I cannot tell what it asks for, so the row gets the full treatment. When a general notification is pending for the same row, RecyclerView delivers no payloads, and that also leads to a full bind.

The zoom needs the same guard. The threshold can be moved from outside through playlistId, so it may stand below rows that are already visible. Say it stands at 3 when the row at position 4 is refreshed. The present condition, 4 > 3, holds, so the row would zoom in merely because the song changed, and the threshold would become 4. With the guard, a highlight-only bind neither starts the animation nor moves the threshold, so the next full bind of that row still makes its own decision.

I set the more button's listener together with the row's click listener, so that everything a full bind installs sits under one condition. Both still receive the same track index and host as before. On a highlight-only bind the existing listeners stay, which is right because the song in the row has not moved. If tracks itself changes, the screen still has to send the usual notification, and the comment on the new function says so.

Existing callers are unaffected. AlbumClickListener holds the adapter as an ArtistAdapter and ItemClickListener casts to that type; neither depends on how a bind is split. An empty list needs no special case, since a range of zero items changes nothing. The screen that owns the list still has to call the new function when playback changes; where that happens probably lies in its player callbacks and has to be checked there.

A test should bind a track row in full, change the current song, then bind it with the new payload and find changed colours but the same text and the same listener. It should also pin down that an empty payload list and a mixed one both give a full bind, that a refresh with the threshold below the row leaves lastAnimatedPosition alone, and that refreshPlaybackState() with 3 tracks notifies positions 2 to 4 only.

@@ -2,8 +2,9 @@
  * Shows an artist screen as one list: row 0 holds a horizontal strip of the artist's albums, row 1
  * a header with play-all and shuffle buttons, and each later row one track from tracks. Track rows
  * highlight the current song and run a zoom-in animation the first time a position beyond the
- * highest one reached so far is bound. Listeners created on each bind receive the adapter and the
- * track index.
+ * highest one reached so far is bound in full. Listeners created on each full bind receive the
+ * adapter and the track index. refreshPlaybackState updates the highlight of the track rows on
+ * screen without a full bind.
  */
 package app.ui.adapter
 
@@ -34,6 +35,9 @@
 private const val ALBUM = 1
 private const val RECENT = 2
 
+/** Change payload for a track row whose song is the same and only the highlight may differ. */
+private const val PLAYBACK_STATE = "playback_state"
+
 class ArtistAdapter(listener: ComputeFunction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val listener: ComputeFunction = listener
     /**
@@ -53,6 +57,18 @@
      * writing any of them moves the animation threshold.
      */
     var playlistId by ::lastAnimatedPosition
+
+    /**
+     * Brings the current-song highlight up to date after the song changes or playback is paused or
+     * resumed. Track rows on screen keep their texts and listeners and do not zoom in again; the
+     * album strip and the header are left alone. Changes to tracks or albums still need their own
+     * notification.
+     */
+    fun refreshPlaybackState() {
+        // Track rows start at adapter position 2, after the album strip and the header.
+        notifyItemRangeChanged(2, tracks.size, PLAYBACK_STATE)
+    }
+
     override fun getItemCount(): Int {
         // With no tracks the list is empty, album strip and header included; otherwise two fixed
         // rows come first, so 3 tracks give 5 rows.
@@ -92,9 +108,22 @@
 
     /**
      * Track rows and the album strip, which takes the current albums, are bound here; the header
-     * row is fully set up in onCreateViewHolder.
+     * row is fully set up in onCreateViewHolder. Without payloads the bind is always a full one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, _position: Int) {
+        onBindViewHolder(holder, _position, mutableListOf())
+    }
+
+    /**
+     * Holds the binding code for both overloads. A track row that carries nothing but the payload
+     * of refreshPlaybackState gets only its highlight updated. This must not call super, which
+     * would lead back here through the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        _position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (_position == 0) {
             (ItemListAlbumInArtistBinding.bind(holder.itemView).recyclerViewAlbum.adapter as LibraryAdapter).apply { setItems(albums); refresh() }
         }
@@ -105,11 +134,16 @@
             val host = holder.host
             val audio = host.tracks[position] as AudioEntity
             val binding = holder.binding
-            (binding.title as TextView).text = audio.title
-            binding.artist.text = audio.artist
-            binding.root.setOnClickListener(
-                com.google.android.exoplayer2.ui.SongClickListener(host, host.tracks, position)
-            )
+            // An empty list means a full bind, and so does any payload other than our own.
+            val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PLAYBACK_STATE }
+            if (!highlightOnly) {
+                (binding.title as TextView).text = audio.title
+                binding.artist.text = audio.artist
+                binding.root.setOnClickListener(
+                    com.google.android.exoplayer2.ui.SongClickListener(host, host.tracks, position)
+                )
+                (binding.more as ImageView).setOnClickListener(ItemClickListener(holder, position, host, ALBUM))
+            }
             val context = binding.root.context
             // Check if it is the current audio
             val isPlaying = audio.matchesAudio(AppPrefs.currentSong())
@@ -144,10 +178,9 @@
                 avatarImageView.visibility = View.VISIBLE
                 animation.visibility = View.GONE
             }
-            (binding.more as ImageView).setOnClickListener(ItemClickListener(holder, position, host, ALBUM))
 
-            // Play the zoom-in animation on the item
-            if (_position > lastAnimatedPosition) {
+            // Play the zoom-in animation on the item, but never for a mere highlight update
+            if (!highlightOnly && _position > lastAnimatedPosition) {
                 // Example: after positions 2 to 6 are bound the threshold is 6, so scrolling back
                 // to 4 does not animate but binding 7 does; a value of 9999 suppresses it for all
                 // lower positions.
